The untyped tables of a downloaded round (DeliverySession, StockMovement, Lookup and StockMovementSession) give back every number as a Double. A value of 5 in the JSON reads as 5.0, and a long identifier can lose its last digits. Whole numbers in these four tables should come back as Long whenever they fit, at any nesting depth, and should be written out again without a fraction. Numbers with a fraction or exponent, and whole numbers too big for a long, stay Double. Objects still read as maps, arrays as lists, and a null table as null. Code that casts whole values to Double must adapt.

Four tables in this class are declared as List<Object>: deliverySession, stockMovement, lookup and stockMovementSession. With Object as the element type, Gson has no hint about the shape of a row, so it uses its default object handling. The comment above deliverySession already states the consequence: objects become maps, arrays become lists, numbers become Double, and an element value of 5 reads back as 5.0.

That is more than a matter of looks. Anyone who takes a value out of such a map and turns it into text for a key or a label gets "5.0" where the JSON says 5. A lookup of that value in a map keyed by Long or by the string "5" finds nothing. The reader of the row also has no way of telling whether the source said 5 or 5.0, since both arrive as the same Double.

There is also a real loss of data. A double holds whole numbers exactly only up to 2^53. Suppose a DeliverySession row is {"Id": 9007199254740993}. Under the present handling the value becomes 9007199254740992 as a Double, which prints as 9.007199254740992E15. The last digit is gone before any caller sees it, and rounding afterwards cannot bring it back. The conversion therefore has to happen while the number is still text in the reader.

The obvious alternative is to give each of the four lists its own element class, as the typed neighbours have. I don't want to do that here, because it means knowing the columns of each table, and nothing in these fields tells me what they are. The comment above stockMovement also warns that a concrete element class changes how every element is parsed. It would change the getters' element type too, which is a much larger break than changing the class of a number.

Another route is to configure number handling on the Gson instance. Newer Gson releases have a setting for numbers read as Object, but I would have to check which release the project uses, and the instance is probably built elsewhere and shared with other payload classes. Setting it there would change every untyped value in the program. The need belongs to these four fields, so I prefer to state it on them. The JsonAdapter annotation does exactly that, and it sits naturally beside the SerializedName each field already has.

The annotation accepts a TypeAdapter or a TypeAdapterFactory. I choose the factory because it receives the Gson instance and the field's type, so I can ask Gson for the adapter it would otherwise use and hand writing over to it. A plain TypeAdapter would need its own writing code for whatever a list of Object might contain. Asking gson.getAdapter for the type does not loop back into my factory, since the annotation belongs to the field and not to List<Object> itself.

Reading is where I take over. At the top I check for a JSON null and return null, so an explicit null table still leaves the field null. A key that is absent never reaches the adapter at all, so that field also stays null. Otherwise I open an array. If the JSON holds something else there, beginArray throws an IllegalStateException, which is also how Gson's own list handling refuses it, and Gson wraps it on the way out in the same manner.

Inside the array I go by the next token. Arrays become ArrayList and objects become LinkedHashMap, which keeps the key order of the JSON and accepts null values; strings, booleans and nulls pass straight through. Gson's default uses a map class from its internal package, and I don't want to depend on that. A caller that works through Map notices nothing. The same methods call each other for nested content, so a whole number three levels down gets the same treatment as one at the top of a row.

For a number I read the literal as a string. JsonReader allows nextString on a number token and returns the digits as written, so nothing has been rounded yet. It would be tempting to call nextLong first, but that method also accepts 5.0 and returns 5, which erases the difference between a count and a decimal amount. Looking at the text keeps the rule plain: no point and no exponent means a whole number.

With the new lines, a StockMovement row {"Qty": 5, "Weight": 5.0, "Factor": 1e3} gives Long 5, Double 5.0 and Double 1000.0, where today it gives 5.0, 5.0 and 1000.0. The long identifier from before comes back as Long 9007199254740993 with every digit intact. A negative value such as -12 has neither a point nor an exponent, so it becomes Long -12.

A whole number beyond the range of long needs a decision. Something like 12345678901234567890 makes Long.valueOf throw a NumberFormatException. I could return a BigInteger, but then callers would have to be ready for a third number class for the sake of values that hardly belong in a round. Falling back to Double leaves those values exactly as they are today. I check for the point and the exponent characters first, so ordinary decimals don't pay for a thrown and caught exception each time.

The visible cost is for code that casts an element's value to Double. Such a cast on a whole number now fails with a ClassCastException, while a cast to Number followed by intValue or doubleValue works before and after. The accessor that returns the round from the payload keeps its signature, and so do the types of the four lists. Whether any caller of those lists casts to Double still has to be checked. Writing changes in step: a value read as 5 goes out as 5 instead of 5.0, because Gson's own adapter now finds a Long.

The comment above deliverySession becomes false with this, so it has to describe the new rule and point at the class that applies it. The comment above stockMovement remains true, since the list is still untyped. I keep the factory nested in this class and package-private, because it makes sense only for a field declared as List<Object>; the unchecked cast in its read method relies on that, and a short remark there says so.

A test should parse a small round with all four tables filled and pin down the class as well as the value: Long for 5, Double for 5.0 and 1e3, Long with all digits for 9007199254740993, and Double for a twenty-digit number. It should include a whole number inside a nested array and object, a null inside a row, a table given as null and a table left out. Writing a parsed round back to JSON and finding 5 rather than 5.0 covers the other direction. Filling all four tables matters because the annotation is set field by field, and a forgotten one would quietly keep the Double behaviour.

@@ -6,9 +6,21 @@
  */
 package net.melreno.paragonandroid.Helpers.objects.gson_objects.download_session_gson_objects.download_gson_objects.test;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class DownloadRound {
@@ -20,11 +32,12 @@
     private List<ProductGroupItem> productGroup;
 
     /**
-     * Lists typed as Object take whatever Gson's default object handling builds: JSON objects
-     * become maps, arrays become lists and numbers become Double, so an element value of 5 reads
-     * back as 5.0.
+     * Lists typed as Object are read by UntypedRowsAdapterFactory: JSON objects become maps,
+     * arrays become lists, whole numbers become Long and other numbers Double, so an element
+     * value of 5 reads back as 5 and one of 5.0 as 5.0.
      */
     @SerializedName("DeliverySession")
+    @JsonAdapter(UntypedRowsAdapterFactory.class)
     private List<Object> deliverySession;
 
     @SerializedName("StandingOrder")
@@ -58,6 +71,7 @@
      * Also untyped; giving it a concrete element class would change how every element is parsed.
      */
     @SerializedName("StockMovement")
+    @JsonAdapter(UntypedRowsAdapterFactory.class)
     private List<Object> stockMovement;
 
     @SerializedName("Price")
@@ -67,12 +81,14 @@
     private List<SystemParameterItem> systemParameter;
 
     @SerializedName("Lookup")
+    @JsonAdapter(UntypedRowsAdapterFactory.class)
     private List<Object> lookup;
 
     @SerializedName("DeliveryNoteNumber")
     private List<DeliveryNoteNumberItem> deliveryNoteNumber;
 
     @SerializedName("StockMovementSession")
+    @JsonAdapter(UntypedRowsAdapterFactory.class)
     private List<Object> stockMovementSession;
 
     /**
@@ -150,4 +166,86 @@
     public List<Object> getStockMovementSession(){
         return stockMovementSession;
     }
+
+    /**
+     * Reads the untyped lists and keeps whole numbers whole, at any depth. Writing is left to the
+     * adapter Gson would use without the annotation.
+     */
+    static final class UntypedRowsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                // Only List<Object> fields carry the annotation, so the list always fits T.
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (T) readList(in);
+                }
+            };
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        private static Number toNumber(String literal){
+            if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+                try {
+                    return Long.valueOf(literal);
+                } catch (NumberFormatException e) {
+                    // Does not fit a long, so it is read as a Double below.
+                }
+            }
+            return Double.valueOf(literal);
+        }
+    }
 }
